When a top-performers refresh fails, the screen silently keeps the saved gradebook or stays empty, so an admin cannot tell old figures from current ones. Let callers optionally learn that a class's refresh failed and whether a gradebook is available, without reporting cancelled loads.

Both fallbacks do the same thing: they read the saved gradebook and, if there is one, put it in topPerformersGradebookByClassId under the class id. After that nothing marks the entry as coming from a failed refresh. The constructor takes the map, a loading flag and a logout callback, and none of these tells a caller that the figures on screen may be old, or that an empty screen means failure and not a class without data.

I want a callback, onRefreshFailed, which takes the class id and whether the map holds a gradebook for it. The class already takes forceAdminSessionExpiredLogout as a function, so this fits. Returning a result from invoke would also work, but it changes the signature for everyone who calls it. As the last constructor parameter with a default that does nothing, the callback leaves existing construction valid. The flag comes from the map and not from the local cached value, because the class may already have an entry even when the cache read gives null. A status that forces logout stays out of it, since logging out is already a visible outcome.

Take class "7A" with a saved copy and a 500 reply that is not treated as unauthorized. Today the saved copy goes into the map and nothing more happens; with the callback, the caller also gets "7A" and true. For class "7B" with no entry, no saved copy and a thrown IOException, the map stays without an entry today and the caller hears nothing; now it gets "7B" and false.

The catch takes every Exception, which includes CancellationException, so leaving the screen mid-load could look like a failure. I exclude that type from the report and leave the fallback itself as it is. If the cache read inside the catch throws, the exception still escapes and no report is made. A callback that throws in the status branch would land in the catch and be called again, so it should stay simple. Tests should pin both examples, silence on cancellation, and that the report comes after the map is filled.

@@ -2,13 +2,15 @@
  * Loads a class's top-performers gradebook into a shared map keyed by class id, showing any cached
  * copy before refreshing from the server. Each successful fetch replaces the map entry and is
  * written back to the local cache. A status that MainActivity.isUnauthorizedStatus accepts forces
- * admin logout. Other statuses, thrown errors and timeouts fall back to the cache.
+ * admin logout. Other statuses, thrown errors and timeouts fall back to the cache and are then
+ * reported through onRefreshFailed; a cancelled load is not reported.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.runtime.MutableState
 import com.belsavia.smasapp.data.local.LocalCacheStore
 import app.dto.AdminSubjectGradebookResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.SocketTimeoutException
 
@@ -18,6 +20,9 @@
     private val forceAdminSessionExpiredLogout: (Any?) -> Unit,
     private val topPerformersGradebookByClassId: MutableState<Map<String, AdminSubjectGradebookResponse>>,
     private val isLoadingTopPerformersGradebook: MutableState<Boolean>,
+    // Called after the cache fallback of a failed refresh. hasGradebook tells whether the map holds
+    // a gradebook for the class, so the caller can tell "may be out of date" from "nothing to show".
+    private val onRefreshFailed: (classId: String, hasGradebook: Boolean) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke(classId: String, classLabel: String) {
         // The cache is read only when the class has no entry yet, and a failed read counts as no
@@ -54,12 +59,17 @@
                     if (cached != null) {
                         topPerformersGradebookByClassId.value = topPerformersGradebookByClassId.value + (classId to cached)
                     }
+                    onRefreshFailed(classId, topPerformersGradebookByClassId.value[classId] != null)
                 }
             } catch (e: Exception) {
                 // On any failure, fall back to the locally cached gradebook.
                 val cached = localSyncRepository.getCachedTopPerformersGradebook(classId)
                 if (cached != null) {
                     topPerformersGradebookByClassId.value = topPerformersGradebookByClassId.value + (classId to cached)
+                }
+                // Cancellation, such as leaving the screen, is not a failed refresh.
+                if (e !is CancellationException) {
+                    onRefreshFailed(classId, topPerformersGradebookByClassId.value[classId] != null)
                 }
             }
         } finally {
